The learning tests repeat the same scaffolding in several places. Reading a course catalog from the backend takes four identical lines in two tests. The wait for work on other threads is written out by hand four times: two loops of real plus simulated time, and two loops of real time only, each with its own bounds and comments. The reader's text zoom is read through the same long cast twice. The tests should state each wait and lookup once, so the bounds cannot drift between tests and each test shows only the steps it is about. Every check must stay as strict as it is now.

Two tests read a course catalog in the same way. In the one about my courses, and again in the one about a failed handout, the test creates an AtomicReference typed as BasicResponseC of a List of CourseCatalog. It subscribes ApiLoader's getCourseCatalog for course 1 with r::set, calls host.settle(), and then reaches into r.get().getResult(). Only the index differs: the progress check wants entry 1 and its lookLen, and the handout test wants entry 0 as the lesson. The setup in between is pure ceremony. It also carries a comment, in only one of the two places, that explains how r stays null when the response misses the settle.

The waiting code repeats more. The plan-lesson test waits for the PDF view's mPageCount to leave 0. The download test waits for rv_download_complete to appear. Both do it with the same hand-written loop: up to 40 rounds, each doing Thread.sleep(250) and then host.waitFor(250). The two deletion waits, one for the cached .mp4 through videos(files) and one for the handout file through file.exists(), use another loop: up to 40 rounds of Thread.sleep(50) with no simulated time. The number 40 is typed four times, 250 four times and 50 twice. The bounds are explained in comments that sit beside only one of each pair ("The bound is 40 rounds…" and "Allows up to 40 × 50 ms = 2 s…"). A later tweak to one loop could easily miss its twin.

The font-size test reads the reader page's zoom twice through the same chain: a cast of host.top().findViewById(R.id.pro_web_view_wv) to WebView, then getSettings().getTextZoom(). That noise buries the 125 and 100 the test is actually about.

For the catalog, I want a small private method that takes the course id and returns the result list. It holds the AtomicReference, the subscription and the settle. The comment about the null reference moves onto that method, where it now explains both callers. The progress assertion becomes catalog(1).get(1).getLookLen() > 125000, and the handout lesson becomes catalog(1).get(0). The behaviour is the same as today. If the response has not arrived after the settle, r.get() is null and getResult() throws NullPointerException, exactly as the inline code would. If the list is shorter than the index, get throws as before. I keep the return type as the List rather than the BasicResponseC, because neither test looks at anything but the result.

For the waits I consider one method with parameters for the round length and for whether to advance simulated time. The call sites would then read like waitWhile(cond, 250, true), which brings the magic numbers back to every caller. Two helpers with fixed bounds read better. A waitWhile takes a BooleanSupplier and runs the 250 ms real plus 250 ms simulated round up to 40 times. A sleepWhile runs the 50 ms real-only round up to 40 times. The split follows a real difference. Downloads and PDF page counting post back to the main looper, so they need host.waitFor to make progress. The deletion threads only touch the file system, so real time is enough. That difference is worth stating once on each helper rather than guessing it from the loop shapes.

BooleanSupplier comes from java.util.function, so it needs a new import next to AtomicReference. The existing conditions fit as lambdas without change. pdf, files and file are all assigned once and never reassigned, so they are effectively final and can be captured. host is an inherited field and can be used freely. The handout wait can even be written as file::exists, since File.exists returns a boolean. The mPageCount condition keeps its exact form, the (int) cast on ReflectionHelpers.getField compared with 0, now as the body of a lambda. It compiles today in the loop header, and the same expression works in the lambda body.

The helpers declare throws InterruptedException because of Thread.sleep. All four callers already declare InterruptedException or Exception, so no test signature changes. sleepWhile can be static, like videos, because it touches no instance state. waitWhile needs host, so it stays an instance method.

The text zoom gets a one-line private method that returns the zoom of the pro_web_view_wv on the top screen. The two assertions then read assertEquals(125, textZoom()) and assertEquals(100, textZoom()). It still looks the view up on host.top() each time, as the inline code does, so a screen change between the taps is handled the same.

Take the download test as an example. Today, if the download finishes during the third round, the loop header's host.find("rv_download_complete") == null is true for rounds 0, 1 and 2. After three sleeps of 250 ms and three waitFor(250) calls, the fourth check finds the list and the loop ends. That is 750 ms of real time and 750 ms of simulated time. With waitWhile, the supplier is checked before each round in the same order against the same bound of 40, so it also stops after three rounds with the same 750 ms of each. If the download never finishes, both versions run all 40 rounds, 10 s of real time. They then fall through to the assertEquals on "已缓存1课时/3课时", which fails with host.screen() as its message, just as now.

Take the handout deletion as the second example. Suppose the deleting thread removes the file 120 ms after "确认". Today the loop sees file.exists() true at 0, 50 and 100 ms. It sleeps three times and finds the file gone at about 150 ms, then host.settle() runs and the toast check follows. sleepWhile(file::exists) does the same three sleeps of 50 ms and returns at the same point, so the toastShown("删除成功") and assertFalse(file.exists()) checks run in the same state.

Edge cases all keep today's order. A condition that is already false on entry means no sleep and no simulated time, because the check precedes the first sleep in the old loops and in the helpers alike. Neither helper throws when the bound runs out. The old loops simply ended there too, and the assertions after them report what is missing. I say so in the helper's comment, so nobody later mistakes the helper for an assertion. An InterruptedException still propagates out of the test as before.

The comments need to follow the code. The plan-lesson call gets a short note that the page count comes from another thread, which the old loop left implicit. In the download test I keep the line saying that rv_download_complete's presence ends the wait. I drop the sentence about 40 rounds of 250 ms, because that fact now lives on waitWhile. The "2 s of real time" comment moves onto sleepWhile. The trailing remarks at the call sites ("OkDownload fetches the file", "deleted on a thread of its own") stay, because they say why each test waits.

No assertion is removed or weakened. The lookLen threshold, the page count of 1, the cache text, the video count of 0, the toast, the empty handout list, the zero counter and the zoom values of 125 and 100 all stay as they are. The only thing a reader of the test output could notice is nothing at all: the messages, the bounds and the order of host calls are the same. What a future test should pin down is the same as now. A new case that waits on another thread picks one of the two helpers by whether its work needs the main looper, instead of copying a loop and its numbers.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** My courses, the course player, plan lessons, offline cache, my e-books, the e-book reader, the floating audio player; bought/free gates. */
 public class LearnTest extends AppTest {
@@ -137,6 +138,44 @@
         return false;
     }
 
+    /**
+     * Reads a course's catalog from the backend. The response fills the reference through the
+     * subscription; if it hasn't arrived by the settle, the reference stays null and that null
+     * throws here.
+     */
+    private List<CourseCatalog> catalog(int courseId) {
+        AtomicReference<BasicResponseC<List<CourseCatalog>>> r = new AtomicReference<>();
+        new ApiLoader().getCourseCatalog(courseId).subscribe(r::set);
+        host.settle();
+        return r.get().getResult();
+    }
+
+    /**
+     * For work finished on other threads that also posts to the main looper, such as downloads
+     * and PDF page counting: waits while busy holds, for at most 40 rounds of 250 ms real plus
+     * 250 ms simulated time. It returns quietly when the bound runs out; the caller's assertions
+     * report what is still missing.
+     */
+    private void waitWhile(BooleanSupplier busy) throws InterruptedException {
+        for (int n = 0; n < 40 && busy.getAsBoolean(); n++) {
+            Thread.sleep(250);
+            host.waitFor(250);
+        }
+    }
+
+    /**
+     * For work that needs no simulated time, such as a file deleted on a thread of its own: waits
+     * while busy holds, for at most 40 × 50 ms = 2 s of real time.
+     */
+    private static void sleepWhile(BooleanSupplier busy) throws InterruptedException {
+        for (int n = 0; n < 40 && busy.getAsBoolean(); n++) Thread.sleep(50);
+    }
+
+    /** The text zoom of the reader page on the top screen, which follows the font-size setting. */
+    private int textZoom() {
+        return ((WebView) host.top().findViewById(R.id.pro_web_view_wv)).getSettings().getTextZoom();
+    }
+
     @Test
     public void myCoursesOpenTheCourseWhosePlayerReportsProgress() {
         login("13800000001", "123456");
@@ -152,14 +191,9 @@
         // 3000 ms of simulated time lets playback advance before the tap pauses it.
         host.waitFor(3000);
         host.tap("superPlayerView"); // pause: the position goes to the backend
-        AtomicReference<BasicResponseC<List<CourseCatalog>>> r = new AtomicReference<>();
-        // r is filled by the subscription and stays null if the response hasn't arrived by the
-        // settle below.
-        new ApiLoader().getCourseCatalog(1).subscribe(r::set);
-        host.settle();
         // Index 1 is the second catalog entry; its saved lookLen must exceed 125000 after the
         // pause.
-        assertTrue(r.get().getResult().get(1).getLookLen() > 125000);
+        assertTrue(catalog(1).get(1).getLookLen() > 125000);
     }
 
     @Test
@@ -185,10 +219,7 @@
         assertEquals("本周时政要点（二）", text("header_layout_content_tv"));
         assertTrue(host.screen(), host.find("ll_handouts").isShown());
         View pdf = host.top().findViewById(R.id.pdfView);
-        for (int n = 0; n < 40 && (int) ReflectionHelpers.getField(pdf, "mPageCount") == 0; n++) {
-            Thread.sleep(250);
-            host.waitFor(250);
-        }
+        waitWhile(() -> (int) ReflectionHelpers.getField(pdf, "mPageCount") == 0); // the pages are counted on another thread
         assertTrue(pdf.isShown()); // the handout shows under the video
         assertEquals(1, (int) ReflectionHelpers.getField(pdf, "mPageCount"));
     }
@@ -205,11 +236,7 @@
         host.tap("rl_look");
         assertTrue(host.screen(), host.top() instanceof MyCachingActivity);
         // rv_download_complete is absent until a download finishes, so its presence ends the wait.
-        // The bound is 40 rounds of 250 ms real plus 250 ms simulated time.
-        for (int i = 0; i < 40 && host.find("rv_download_complete") == null; i++) { // OkDownload fetches the file
-            Thread.sleep(250);
-            host.waitFor(250);
-        }
+        waitWhile(() -> host.find("rv_download_complete") == null); // OkDownload fetches the file
         assertEquals(host.screen(), "已缓存1课时/3课时", text("tv_course_hour_num"));
         host.pick("rv_download_complete", 0);
         host.pick("rv_course_download_complete", 0);
@@ -225,18 +252,14 @@
         ((RecyclerView) host.find("rv_download_complete")).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         host.tap("确认");
         assertTrue("the emptied section is hidden", host.find("rv_download_complete") == null);
-        // Allows up to 40 × 50 ms = 2 s of real time for the deleting thread.
-        for (int i = 0; i < 40 && videos(files) > 0; i++) Thread.sleep(50); // deleted on a thread of its own
+        sleepWhile(() -> videos(files) > 0); // deleted on a thread of its own
         assertEquals("the file goes with the lesson", 0, videos(files));
     }
 
     @Test
     public void aFailedHandoutIsDeletedWithItsFileAndCount() throws Exception {
         login("13800000001", "123456");
-        AtomicReference<BasicResponseC<List<CourseCatalog>>> r = new AtomicReference<>();
-        new ApiLoader().getCourseCatalog(1).subscribe(r::set);
-        host.settle();
-        CourseCatalog lesson = r.get().getResult().get(0);
+        CourseCatalog lesson = catalog(1).get(0);
         // The course row is inserted first so getCourseByCourseId(1) at the end has a row whose
         // counter can be read.
         UserFileManager.Instance().insertCourse(1, "时政热点免费公开课", "", 3, "", "", 0, 0, 0, 1);
@@ -251,7 +274,7 @@
         host.launch(DownloadingActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadingActivity.class).putExtra("courseId", 1L));
         host.holdItem("rv_downloading_video", 0);
         host.tap("确认");
-        for (int i = 0; i < 40 && file.exists(); i++) Thread.sleep(50); // deleted on a thread of its own
+        sleepWhile(file::exists); // deleted on a thread of its own
         host.settle();
         assertTrue(toastShown("删除成功"));
         assertFalse(file.exists());
@@ -345,9 +368,9 @@
         // ll_large stores font size 3, which the page shows as 125% text zoom; ll_small brings the
         // zoom back to 100.
         assertEquals(3, com.bradevik.banyuetan.manager.SetUpManager.Instance().getSetUpInfo().getFontSize());
-        assertEquals(125, ((WebView) host.top().findViewById(R.id.pro_web_view_wv)).getSettings().getTextZoom());
+        assertEquals(125, textZoom());
         host.tap("ll_small");
-        assertEquals(100, ((WebView) host.top().findViewById(R.id.pro_web_view_wv)).getSettings().getTextZoom());
+        assertEquals(100, textZoom());
     }
 
     @Test
